The step in applyStage that adapts a pixel to a stage's input repeats the Lab/XYZ and V2-to-V4 logic that applyIntentChange already holds. The two copies can drift apart, and the only real difference is hard to see: stages that expect V2 Lab. Non-V2 stages should be adapted by the same logic as the final output, with identical results.

applyStage chooses among three branches. When the pixel holds pending V2 Lab and the stage does not expect V2 Lab, it rescales the pixel with toV4Pcs. If the stage's input space (the local out) is XYZ, it then runs labToXyzPcs. When the stage expects V2 Lab and the pixel is not V2, it converts XYZ to Lab if needed and then scales down with toV2Pcs. Otherwise, if the tracked intent differs from out, it runs one of the two PCS conversions. The first and third branches together are exactly what applyIntentChange does for a target space: a V4 rescale with an optional Lab-to-XYZ step, or else a plain space switch. applyIntentChange takes newIntent as its target and uses the same bpc of true. That logic now lives in two places.

The conditions show a simpler split on toAbsolute alone. If the stage does not expect V2 Lab, the first and third branches apply, and they match applyIntentChange with out as the target. If it does expect V2 Lab, only two states are possible. Without a pending V2 value, the middle branch runs. With a pending V2 value, the original code falls through to the third branch. relativeBlack is only ever true while the tracked space counts as Lab, and out is labData here. So either intent equals out and nothing runs, or intent is some other Lab-like code that neither conversion test matches, and again nothing runs. The new shape makes that no-op explicit: when toAbsolute holds and relativeBlack is set, the pixel is left alone. applyIntentChange does not touch this.intent or this.relativeBlack, so the state update after the block still runs as before.

I considered a separate private helper that both public methods would call. But applyIntentChange already has the right shape and no side effects on state, so applyStage can call it directly. Its comment then needs to say that applyStage relies on it for stages that do not expect V2 Lab. The comment above the old branches in applyStage no longer fits and gets replaced.

Take a pixel of (0.996109, 0.501960, 0.501960) with relativeBlack set, going into a stage that does not use V2 encoding and whose input is XYZ. The old first branch rescales it to about (1, 0.50392, 0.50392), then converts it to encoded XYZ. The new path reaches applyIntentChange, takes its relativeBlack branch and does the same two calls in the same order, so the floats are identical. Now take a V2 Lab stage fed a pixel whose tracked intent is XYZ and which has no pending V2 value. Both versions run xyzToLabPcs and then toV2Pcs.

A test should run a short chain through the three interesting combinations and compare the pixels with known values from the current code. The first is pending V2 Lab into an XYZ stage without V2 encoding. The second is XYZ into a V2 Lab stage. The third is pending V2 Lab into another V2 Lab stage, where the pixel must stay unchanged. No callers change, because applyStage, applyIntentChange and setIntent keep their signatures.

@@ -53,35 +53,23 @@
 			// True when the stage expects V2 encoding and its input space is Lab.
 			boolean toAbsolute = input && out == ColorSpaceType.labData;
 			boolean bpc = true;
-			// A pending V2 value going to a stage that does not expect V2 is rescaled to V4, then
-			// converted when the stage's input is XYZ.
-			if (this.relativeBlack && !toAbsolute)
-			{
-				toV4Pcs(pixel, bpc);
-				if (out == ColorSpaceType.xyzData)
+			// A stage expecting V2 Lab gets the value brought into Lab and scaled down to V2,
+			// unless it already holds V2 Lab; any other stage is adapted exactly as the final
+			// output is.
+			if (toAbsolute)
+			{
+				if (!this.relativeBlack)
 				{
-					labToXyzPcs(pixel, bpc);
+					if (this.intent == ColorSpaceType.xyzData)
+					{
+						xyzToLabPcs(pixel, bpc);
+					}
+					toV2Pcs(pixel, bpc);
 				}
 			}
-			else if (!this.relativeBlack && toAbsolute)
-			{
-				// The value is brought into Lab first, then scaled down to V2.
-				if (this.intent == ColorSpaceType.xyzData)
-				{
-					xyzToLabPcs(pixel, bpc);
-				}
-				toV2Pcs(pixel, bpc);
-			}
-			else if (this.intent != out)
-			{
-				if (this.intent == ColorSpaceType.xyzData && out == ColorSpaceType.labData)
-				{
-					xyzToLabPcs(pixel, bpc);
-				}
-				else if (this.intent == ColorSpaceType.labData && out == ColorSpaceType.xyzData)
-				{
-					labToXyzPcs(pixel, bpc);
-				}
+			else
+			{
+				applyIntentChange(pixel, out);
 			}
 			// Records the stage's output so the next call adapts from it; relativeBlack becomes
 			// true only for a V2 stage whose output is Lab.
@@ -92,8 +80,9 @@
 		public void applyIntentChange(float[] pixel, long newIntent)
 		{
 			boolean bpc = true;
-			// Unlike applyStage, this never converts to V2, so V2 Lab leaving the chain is always
-			// rescaled to V4 first; the tracked state is left unchanged.
+			// This never converts to V2, so pending V2 Lab is always rescaled to V4 first; the
+			// tracked state is left unchanged. applyStage relies on it for every stage that does
+			// not expect V2 Lab.
 			if (this.relativeBlack)
 			{
 				toV4Pcs(pixel, bpc);
